The onboarding step is computed from untyped arrays whose values are picked out by position and cast, and the status handler branches on the numeric order of the user statuses. Reordering either one breaks onboarding without a compile error. The setup step also reads the age flag on the side, so it keeps a stale value when only that flag changes.

Make the step computation safe against reordering, and let a visible setup step follow the age flag. All other steps, their precedence and the public members must stay as they are.

The step shown during onboarding is the result of two `combine` calls, one producing `signInState` from six flows and one producing `currentStep` from seven. Both use the vararg form, which hands the lambda an array called `values`. Each element is read back by index and cast, for example `values[1] as UserStatus` or `values[4] as AuthState?`.

That form is fragile because the compiler cannot connect an index with the flow that feeds it. In the `currentStep` call, `hasPhoneSignInSession`, `setupNeeded` and `isPending` are all Boolean. If two of them change places in the argument list, every cast still succeeds and the user simply sees the wrong step. A swap of unlike types does fail, but only at runtime. The comment next to the casts already warns about this, which tells me the structure should carry the rule instead.

The status collector has the same weakness in another form. It branches on `status.ordinal`, where 1 sets `hasAgeSet` to true and 2 sets the local `hasPhoneSignInSession` to false. Those numbers mean `NOT_COMPLETED` and `COMPLETED` only as long as the `UserStatus` constants keep their declaration order. A new constant in the middle would silently attach a flag change to the wrong status.

The third problem is visible in behaviour. The setup branch builds `AuthState.RequirePermission(hasAgeSet.value)`, so it reads the flag at the moment the lambda runs, while `hasAgeSet` is not among the combined flows. When the flag changes on its own, nothing recomputes the step. The collector that sets the flag runs in its own coroutine, separately from the computation of `currentStep`, so the step can well be computed before the flag is set.

Take a signed-in user with a known age, status `NOT_COMPLETED`, the local session flag true, setup needed, and neither a push issue nor a backend outage. If `hasAgeSet` is still false when the lambda runs, the step is `RequirePermission(false)`. The collector then sets the flag to true. Under the present lines the step stays `RequirePermission(false)` until some other input emits. Under the new lines the flag is an input, so the step becomes `RequirePermission(true)` without waiting for anything else.

The smallest fix for the stale flag would be to append `hasAgeSet` to the argument list and read it as `values[7]`. That works, but it adds one more Boolean to the list that is already easy to mix up. I prefer the typed overloads of `combine`, where each lambda parameter gets its type from the flow in the same position. Those overloads stop at five flows, so the inputs have to be grouped, and I want groups that mean something.

For `currentStep` the grouping follows from the decision itself. Troubleshooting and the blocked step both override everything else, so they join into one nullable `overridingStep`, with troubleshooting first. The user status and the local session flag are only ever used together, so they become `profileNeeded`. The setup condition and `hasAgeSet` become `setupStep`, which is either a finished `RequirePermission` or null. Together with `signInState` and `isPending` that makes exactly five typed inputs.

For `signInState` there is one flow too many, so the phone and email sessions are paired up first and destructured in the lambda. Two neighbouring Booleans could still be swapped by a careless hand, but the parameter names now stand directly below the flows and feed named constructor arguments. One assumption needs a compile check: `authRepository.hasPhoneSignInSession` has to be a flow of non-null Boolean. The existing cast to `Boolean` suggests that it probably is.

The signed-out half of the decision depends on nothing but the `SignInState` snapshot, so I move it there as `signedOutStep()`. The lambda of `currentStep` then shows only precedence and the signed-in path, and the signed-out steps can be checked by constructing a snapshot, without a lifecycle or repositories. As an example, take a signed-out user with the welcome validated, an age known, no phone session, an email session pending and `SignInFlow.Email(null)`. Both the present and the new lines give `ConfirmEmailSignIn("")`, because the null email falls back to the empty string.

Precedence has to survive exactly. The override comes first, then the signed-out path, and for a signed-in user the order is missing age, profile, setup, battery optimisation and finally `Done`. The setup branch now tests `setup != null` where it used to test a Boolean. Null means precisely that setup is not needed, so evaluation falls through to `appPending` as before.

The first non-null step must not arrive later than it does now. `combine` waits until each of its inputs has emitted once, and nesting does not change which source flows have to emit. The only new input is `hasAgeSet`, a `MutableStateFlow` that always has a value, so it adds no waiting. The sharing mode and the initial null of `currentStep` are not touched.

The held-back switch of `setupNeeded` also keeps working, because the new combine sits downstream of it. While a change from true to false is being delayed, the latest value it has delivered is still true, so setup stays on screen for the same time. If the age flag changes during that window, the setup step picks it up immediately, which is the wanted result. Whoever renders the setup step now receives a second value when only the flag changes, so it is worth checking that the screen takes this as an update and does not restart.

In the collector I branch on the constants themselves and give `UNAUTHENTICATED` an explicit branch that does nothing. The two effects stay attached to the same statuses as today. The KDoc of `UserStatus` says that the order is read by ordinal, which stops being true, so it has to be reworded. The KDoc of `hasAgeSet` should say that the setup step follows the flag. `OnboardingViewModelImpl` only assigns `signInFlow`, and `MainActivity` only constructs the resolver, so neither is affected by any of this.

The most important test is the stale case: with setup showing and every other input held still, turning `hasAgeSet` to true must move `currentStep` from `RequirePermission(false)` to `RequirePermission(true)`. A second one should have a push issue and a backend outage at the same time and expect `PushIssueResolver`, then `ServerDown` once the push issue is resolved. A set of `SignInState` values can cover every branch of `signedOutStep()`. Finally, a test of the collector should confirm that `NOT_COMPLETED` sets the age flag and `COMPLETED` clears the local session flag.

@@ -42,7 +42,7 @@
     /** While false and signed out, the welcome step is shown. */
     val isWelcomeValidated = MutableStateFlow(false)
 
-    /** Passed on to the setup step. */
+    /** Passed on to the setup step, which follows every change while it is shown. */
     val hasAgeSet = MutableStateFlow(false)
 
     /** Lets a signed-in user past the profile step while the profile is not yet completed. */
@@ -92,7 +92,21 @@
         val hasPhoneSignInSession: Boolean,
         val hasEmailSignInSession: Boolean,
         val signInFlow: SignInFlow
-    )
+    ) {
+        /** The step for a signed-out user, which depends on nothing beyond this snapshot. */
+        fun signedOutStep(): AuthState = when {
+            !isWelcomeValidated -> AuthState.Welcome.INSTANCE
+            !hasAgeSet -> AuthState.RequestAge(false)
+            hasPhoneSignInSession -> AuthState.ConfirmPhoneSignIn.INSTANCE
+            hasEmailSignInSession ->
+                AuthState.ConfirmEmailSignIn((signInFlow as? SignInFlow.Email)?.email ?: "")
+            else -> when (signInFlow) {
+                is SignInFlow.Idle -> AuthState.SignIn.INSTANCE
+                is SignInFlow.Phone -> AuthState.PhoneSignIn.INSTANCE
+                is SignInFlow.Email -> AuthState.EmailSignIn.INSTANCE
+            }
+        }
+    }
 
     /**
      * Step resolver: determines which onboarding step needs to be shown based on current state.
@@ -132,21 +146,26 @@
 
         val hasEmailSignInSession = authRepository.pendingMagicLink.map { it != null }
 
+        // Paired up first, because the typed combine below takes at most five flows.
+        val signInSessions = combine(
+            authRepository.hasPhoneSignInSession,
+            hasEmailSignInSession,
+        ) { phoneSession, emailSession -> phoneSession to emailSession }
+
         val signInState = combine(
             isWelcomeValidated,
             userHasAge,
             authRepository.isAuthenticated,
-            authRepository.hasPhoneSignInSession,
-            hasEmailSignInSession,
+            signInSessions,
             signInFlowState,
-        ) { values ->
+        ) { welcomeValidated, ageSet, authenticated, (phoneSession, emailSession), chosenFlow ->
             SignInState(
-                isWelcomeValidated = values[0] as Boolean,
-                hasAgeSet = values[1] as Boolean,
-                isAuthenticated = values[2] as Boolean,
-                hasPhoneSignInSession = values[3] as Boolean,
-                hasEmailSignInSession = values[4] as Boolean,
-                signInFlow = values[5] as SignInFlow
+                isWelcomeValidated = welcomeValidated,
+                hasAgeSet = ageSet,
+                isAuthenticated = authenticated,
+                hasPhoneSignInSession = phoneSession,
+                hasEmailSignInSession = emailSession,
+                signInFlow = chosenFlow
             )
         }
 
@@ -163,53 +182,43 @@
             }
             .map { it ?: false }
 
+        // A non-null troubleshooting step wins over Blocked, and both win over every sign-in,
+        // profile or setup step, including Done.
+        val overridingStep: Flow<AuthState?> =
+            combine(troubleshootingStep, blockedStep) { troubleshooting, blocked ->
+                troubleshooting ?: blocked
+            }
+
+        // This is the local flag, cleared by the status collector below, not the repository's
+        // phone session used on the signed-out path.
+        val profileNeeded = combine(userStatusFlow, hasPhoneSignInSession) { userStatus, phoneSession ->
+            userStatus != UserStatus.COMPLETED && !phoneSession
+        }
+
+        // Null while no setup is needed. The local hasAgeSet flag is an input here, so a change to
+        // it on its own updates the step.
+        val setupStep = combine(setupNeeded, hasAgeSet) { needed, ageSet ->
+            if (needed) AuthState.RequirePermission(ageSet) else null
+        }
+
         /**
          * Starts on the first subscriber. Until the first combined emission, the step is null.
          */
         currentStep = combine(
             signInState,
-            userStatusFlow,
-            hasPhoneSignInSession,
-            setupNeeded,
-            troubleshootingStep,
+            overridingStep,
+            profileNeeded,
+            setupStep,
             isPending,
-            blockedStep,
-        ) { values ->
-            val state = values[0] as SignInState
-            // Indices follow the argument order of the combine above, so reordering either side
-            // breaks these casts.
-            val userStatus = values[1] as UserStatus
-            val phoneSession = values[2] as Boolean
-            val setupPending = values[3] as Boolean
-            val troubleshooting = values[4] as AuthState?
-            val appPending = values[5] as Boolean
-            // A non-null troubleshooting step wins over Blocked, and both win over every sign-in,
-            // profile or setup step, including Done.
-            val blocked = values[6] as AuthState?
-            troubleshooting ?: blocked ?: if (!state.isAuthenticated) {
-                when {
-                    !state.isWelcomeValidated -> AuthState.Welcome.INSTANCE
-                    !state.hasAgeSet -> AuthState.RequestAge(false)
-                    state.hasPhoneSignInSession -> AuthState.ConfirmPhoneSignIn.INSTANCE
-                    state.hasEmailSignInSession ->
-                        AuthState.ConfirmEmailSignIn((state.signInFlow as? SignInFlow.Email)?.email ?: "")
-                    else -> when (state.signInFlow) {
-                        is SignInFlow.Idle -> AuthState.SignIn.INSTANCE
-                        is SignInFlow.Phone -> AuthState.PhoneSignIn.INSTANCE
-                        is SignInFlow.Email -> AuthState.EmailSignIn.INSTANCE
-                    }
-                }
+        ) { state, overriding, needsProfile, setup, appPending ->
+            overriding ?: if (!state.isAuthenticated) {
+                state.signedOutStep()
             } else {
                 when {
                     // The Age argument is true here and false on the signed-out path.
                     !state.hasAgeSet -> AuthState.RequestAge(true)
-                    // This is the local flag, cleared by the status collector below, not the
-                    // repository's phone session used on the signed-out path.
-                    userStatus != UserStatus.COMPLETED && !phoneSession -> AuthState.SetProfile.INSTANCE
-                    // This reads the local hasAgeSet flag, not state.hasAgeSet, and only when
-                    // another input emits. A change to the flag on its own does not recompute the
-                    // step.
-                    setupPending -> AuthState.RequirePermission(hasAgeSet.value)
+                    needsProfile -> AuthState.SetProfile.INSTANCE
+                    setup != null -> setup
                     appPending -> AuthState.DisableBatteryOptimizations.INSTANCE
                     else -> AuthState.Done.INSTANCE
                 }
@@ -224,11 +233,10 @@
     init {
         lifecycleOwner.lifecycleScope.launch {
             userStatusFlow.collect { status ->
-                when (status.ordinal) {
-                    1 -> hasAgeSet.value = true
-                    // Branches on the declaration order of UserStatus. Reordering its constants
-                    // changes which status sets which flag.
-                    2 -> hasPhoneSignInSession.value = false
+                when (status) {
+                    UserStatus.UNAUTHENTICATED -> Unit
+                    UserStatus.NOT_COMPLETED -> hasAgeSet.value = true
+                    UserStatus.COMPLETED -> hasPhoneSignInSession.value = false
                 }
             }
         }
@@ -272,5 +280,5 @@
     data class Email(val email: String?) : SignInFlow()
 }
 
-/** Where the local user stands; the order of the constants is read by ordinal. */
+/** Where the local user stands with signing in and completing the profile. */
 enum class UserStatus { UNAUTHENTICATED, NOT_COMPLETED, COMPLETED }
